The reward dialog gives the user no visual sign of where they are in the seven-step track. Every step container looks the same, so the only way to learn that a step is locked is to tap it and get a toast. The step views are also wired by seven copy-pasted blocks in two places, and clearing the step texts crashes when the start step is higher than the number of step texts. The dialog should show which step can be claimed now and dim the locked ones, using the same rule as the click check. Click behaviour and the result reported to callers stay the same.

Today `initViews` looks up seven `TextView`s and seven `ConstraintLayout` step containers one id at a time. It tags each container with its step number and then tags `ivStepAction` with either `startStep` or `startStep + 1`, depending on `reversed`. `bindClickListeners` repeats the same seven lookups to attach `this` as the click listener. `onClick` checks the clicked id against a hand-written chain of eight comparisons. None of this code changes how a step container looks, so apart from the cleared texts, a claimable step and a locked step render the same.

The real rule for what is locked sits only in `onStepClicked`. In reversed mode a step above `startStep` is refused, and otherwise a step above `startStep + 1` is refused. Both branches show the same `StringTable.decode("")` toast. The value that `initViews` writes into the action tag is exactly the same boundary. So "the highest step the user may claim" is one number, computed in two places and never shown to the user.

My plan is to make that boundary a single method, `nextClaimableStep()`, returning `reversed ? startStep : startStep + 1`. The action tag, the lock check in `onStepClicked` and the new visual state will all read from it. That way the picture on screen cannot drift from what a tap will actually do. The two refusal branches in `onStepClicked` collapse into one `step > nextClaimableStep()` test. Both branches had the same toast, so the text the user sees does not change.

For the visual state I add `applyStepStates()`, which runs from `setupView` after the texts are cleared. It walks the step containers in order. The container whose step equals the claimable step gets `setSelected(true)`, and every other container gets `setSelected(false)`. Any container above the claimable step gets `setAlpha(LOCKED_ALPHA)`, which is 0.5, and the rest stay at full alpha. Selection is the natural hook because layouts can style it through state-list drawables. Alpha gives a clear "not yet" cue even if the layout defines no selector.

I considered `setEnabled(false)` for locked steps and rejected it. A disabled view does not deliver clicks, so the existing toast that explains why a step is locked would never appear. Locked containers therefore stay clickable, and the click path still decides.

To stop repeating the seven lookups, I keep the containers in a `stepGroups` list in step order, with index 0 holding step 1. `initViews` fills it in one loop over `stepGroupIds()` and `stepTextIds()`. `bindClickListeners` and `applyStepStates` reuse the list instead of calling `findViewById` again. A container missing from the layout stays a null entry, so positions still line up with step numbers. Every consumer skips null entries, as the old per-view null checks did.

The id tables are static methods that return fresh arrays, not static final fields. The `ViewIds` values come from elsewhere and are probably plain constants, but a method reads them only when it is called, which avoids any class-initialisation ordering question.

`rewardTexts` keeps its type and is still built through `CollectionsKt.arrayListOf`, so the import stays in use. The tag on each container is still `index + 1`, because `onClick` still reads the step from `view.getTag()`. `onClick` now asks `isStepView(id)`, which accepts `ivStepAction` or any id in the group table. That is exactly the set the long comparison chain accepted, and `ivClose` still falls through to `dismiss()`.

`clearTexts` has a real bound problem. It loops `index < step` and calls `texts.get(index)` on a list that always has seven entries. Take `startStep = 8`: under the current lines the loop reaches index 7 and `get(7)` throws `IndexOutOfBoundsException` inside `onCreate`. The new loop stops at `Math.min(step, texts.size())`, so it clears all seven texts and goes on. When `rewardTexts` is null the old loop ran but did nothing on each pass, and returning early keeps that outcome. A negative step still clears nothing.

Here is a normal case. With `startStep = 3` and `reversed = false`, `nextClaimableStep()` is 4. Today texts 1 to 3 are cleared and every container looks alike. Afterwards texts 1 to 3 are still cleared, step 4 is selected at full alpha, and steps 5 to 7 are at alpha 0.5. Tapping step 6 gives the same toast as before, because 6 > 4. Tapping step 4 starts the reward flow as before.

With `startStep = 3` and `reversed = true`, the claimable step is 3. Steps 1 to 3 are at full alpha with step 3 selected, and 4 to 7 are dimmed. Tapping step 4 is refused, as the old `reversed && step > startStep` branch refused it.

One edge stays as it is on purpose. For `startStep = 7` in normal mode, the action tag becomes 8 and no container is marked current, since no container has step 8. A tap on the action still passes the `8 > 8` check and runs the reward flow, as it does today. Changing that would change what callers receive, which this work does not ask for.

Nothing a caller passes or receives changes. The constructor signature, `onResult` and its arguments, `finishReward`, `requestReward` and the `access$` bridges are all untouched. The construction in `RewardHelper` with `(context, step, reversed, callback)` compiles and behaves as before, apart from the new look. No new imports are needed, because `ViewGroup`, `ArrayList` and `CollectionsKt` are already imported.

A test should pin down that `nextClaimableStep()` returns 4 for (3, false) and 3 for (3, true). It should check that `isStepView` accepts the seven container ids and the action id but rejects `ivClose`. It should check that `clearTexts(8)` does not throw. With an inflated layout, it should assert that only the claimable container is selected and that exactly the containers above it have alpha 0.5.

@@ -34,6 +34,10 @@
 public final class RewardDialog extends SizedDialog implements View.OnClickListener {
     public boolean busy;
     public ArrayList<TextView> rewardTexts;
+    // Step containers in step order (index 0 is step 1); an entry is null when the layout lacks that step.
+    public final ArrayList<ViewGroup> stepGroups = new ArrayList<>();
+    private static final int STEP_COUNT = 7;
+    private static final float LOCKED_ALPHA = 0.5f;
     public final Context context2;
     public final int startStep;
     public final boolean reversed;
@@ -90,6 +94,49 @@
         return false;
     }
 
+    private static int[] stepGroupIds() {
+        return new int[]{ViewIds.clStep1, ViewIds.clStep2, ViewIds.clStep3, ViewIds.clStep4,
+                ViewIds.clStep5, ViewIds.clStep6, ViewIds.clStep7};
+    }
+
+    private static int[] stepTextIds() {
+        return new int[]{ViewIds.tvStep1, ViewIds.tvStep2, ViewIds.tvStep3, ViewIds.tvStep4,
+                ViewIds.tvStep5, ViewIds.tvStep6, ViewIds.tvStep7};
+    }
+
+    // The highest step the user may claim now; every step above it is locked.
+    public final int nextClaimableStep() {
+        return reversed ? startStep : startStep + 1;
+    }
+
+    public final boolean isStepView(int id) {
+        if (id == ViewIds.ivStepAction) {
+            return true;
+        }
+        for (int groupId : stepGroupIds()) {
+            if (groupId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the claimable step as selected and dims locked steps. Locked steps stay clickable
+    // so that tapping them still explains why they cannot be claimed yet.
+    public final void applyStepStates() {
+        int claimable = nextClaimableStep();
+        for (int index = 0; index < stepGroups.size(); index++) {
+            ViewGroup group = stepGroups.get(index);
+            if (group == null) {
+                continue;
+            }
+            int step = index + 1;
+            boolean locked = step > claimable;
+            group.setSelected(step == claimable);
+            group.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,95 +145,37 @@
     }
 
     public final void initViews() {
-        TextView[] views = new TextView[7];
-        views[0] = (TextView) findViewById(ViewIds.tvStep1);
-        views[1] = (TextView) findViewById(ViewIds.tvStep2);
-        views[2] = (TextView) findViewById(ViewIds.tvStep3);
-        views[3] = (TextView) findViewById(ViewIds.tvStep4);
-        views[4] = (TextView) findViewById(ViewIds.tvStep5);
-        views[5] = (TextView) findViewById(ViewIds.tvStep6);
-        views[6] = (TextView) findViewById(ViewIds.tvStep7);
+        int[] textIds = stepTextIds();
+        int[] groupIds = stepGroupIds();
+        TextView[] views = new TextView[STEP_COUNT];
+        stepGroups.clear();
+        for (int index = 0; index < STEP_COUNT; index++) {
+            views[index] = (TextView) findViewById(textIds[index]);
+            ViewGroup group = (ConstraintLayout) findViewById(groupIds[index]);
+            if (group != null) {
+                group.setTag(Integer.valueOf(index + 1));
+            }
+            stepGroups.add(group);
+        }
         rewardTexts = CollectionsKt.arrayListOf(views);
-        ViewGroup group1 = (ConstraintLayout) findViewById(ViewIds.clStep1);
-        if (group1 != null) {
-            group1.setTag(Integer.valueOf(1));
-        }
-        ViewGroup group2 = (ConstraintLayout) findViewById(ViewIds.clStep2);
-        if (group2 != null) {
-            group2.setTag(Integer.valueOf(2));
-        }
-        ViewGroup group3 = (ConstraintLayout) findViewById(ViewIds.clStep3);
-        if (group3 != null) {
-            group3.setTag(Integer.valueOf(3));
-        }
-        ViewGroup group4 = (ConstraintLayout) findViewById(ViewIds.clStep4);
-        if (group4 != null) {
-            group4.setTag(Integer.valueOf(4));
-        }
-        ViewGroup group5 = (ConstraintLayout) findViewById(ViewIds.clStep5);
-        if (group5 != null) {
-            group5.setTag(Integer.valueOf(5));
-        }
-        ViewGroup group6 = (ConstraintLayout) findViewById(ViewIds.clStep6);
-        if (group6 != null) {
-            group6.setTag(Integer.valueOf(6));
-        }
-        ViewGroup group7 = (ConstraintLayout) findViewById(ViewIds.clStep7);
-        if (group7 != null) {
-            group7.setTag(Integer.valueOf(7));
-        }
-        ImageView action;
-        int step;
-        if (reversed) {
-            action = (ImageView) findViewById(ViewIds.ivStepAction);
-            if (action == null) {
-                return;
-            }
-            step = startStep;
-        } else {
-            action = (ImageView) findViewById(ViewIds.ivStepAction);
-            if (action == null) {
-                return;
-            }
-            step = startStep + 1;
-        }
-        action.setTag(Integer.valueOf(step));
+        ImageView action = (ImageView) findViewById(ViewIds.ivStepAction);
+        if (action != null) {
+            action.setTag(Integer.valueOf(nextClaimableStep()));
+        }
     }
 
     public final void setupView() {
         setCanceledOnTouchOutside(false);
         clearTexts(startStep);
+        applyStepStates();
         bindClickListeners();
     }
 
     public final void bindClickListeners() {
-        ViewGroup group1 = (ConstraintLayout) findViewById(ViewIds.clStep1);
-        if (group1 != null) {
-            group1.setOnClickListener(this);
-        }
-        ViewGroup group2 = (ConstraintLayout) findViewById(ViewIds.clStep2);
-        if (group2 != null) {
-            group2.setOnClickListener(this);
-        }
-        ViewGroup group3 = (ConstraintLayout) findViewById(ViewIds.clStep3);
-        if (group3 != null) {
-            group3.setOnClickListener(this);
-        }
-        ViewGroup group4 = (ConstraintLayout) findViewById(ViewIds.clStep4);
-        if (group4 != null) {
-            group4.setOnClickListener(this);
-        }
-        ViewGroup group5 = (ConstraintLayout) findViewById(ViewIds.clStep5);
-        if (group5 != null) {
-            group5.setOnClickListener(this);
-        }
-        ViewGroup group6 = (ConstraintLayout) findViewById(ViewIds.clStep6);
-        if (group6 != null) {
-            group6.setOnClickListener(this);
-        }
-        ViewGroup group7 = (ConstraintLayout) findViewById(ViewIds.clStep7);
-        if (group7 != null) {
-            group7.setOnClickListener(this);
+        for (ViewGroup group : stepGroups) {
+            if (group != null) {
+                group.setOnClickListener(this);
+            }
         }
         ImageView action = (ImageView) findViewById(ViewIds.ivStepAction);
         if (action != null) {
@@ -199,9 +188,13 @@
     }
 
     public final void clearTexts(int step) {
-        for (int index = 0; index < step; index++) {
-            ArrayList<TextView> texts = rewardTexts;
-            TextView text = texts != null ? texts.get(index) : null;
+        ArrayList<TextView> texts = rewardTexts;
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(step, texts.size());
+        for (int index = 0; index < count; index++) {
+            TextView text = texts.get(index);
             if (text != null) {
                 text.setText(StringTable.decode(""));
             }
@@ -211,9 +204,7 @@
     @Override
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
-        if (id != null && (id == ViewIds.clStep1 || id == ViewIds.clStep2 || id == ViewIds.clStep3
-                || id == ViewIds.clStep4 || id == ViewIds.clStep5 || id == ViewIds.clStep6
-                || id == ViewIds.clStep7 || id == ViewIds.ivStepAction)) {
+        if (id != null && isStepView(id)) {
             if (!ClickGuard.INSTANCE.allow(context2)) {
                 return;
             }
@@ -225,12 +216,7 @@
     }
 
     public final void onStepClicked(final int step) {
-        if (reversed && step > startStep) {
-            Context context = AppContextHolder.getContext();
-            ToastKt.toast(context, StringTable.decode(""), 0);
-            return;
-        }
-        if (!reversed && step > startStep + 1) {
+        if (step > nextClaimableStep()) {
             Context context = AppContextHolder.getContext();
             ToastKt.toast(context, StringTable.decode(""), 0);
             return;
